The progress bar ignores any padding set on it. The track, the fill and the percentage label are laid out against the full view bounds, and the height it asks for leaves no allowance for padding. Padding should inset the whole bar on every side, with the label centred on what remains, so layouts can space it like other views. Bars without padding should keep their present look.

Padding has no effect on this view at present. onMeasure asks for the text size times 1.4 and nothing more, and onDraw takes getHeight() and getWidth() as the bar itself, starting both rounded rects at 0, 0. The framework only stores padding and leaves a custom view to honour it in measuring and drawing, so a padding attribute in a layout is silently lost here. A margin can push the view away from its neighbours, but it does not replace padding where the view has a background or should accept touches beyond the bar.

Both halves have to change together. If only the drawing were inset, a bar whose height is left open would shrink inside its old 42 px and crowd the label. If only the measuring grew, the bar would simply become thicker. So I add the top and bottom padding to the requested height, and in onDraw I work out the content box once and derive the radius, track, fill and label from it. Translating the canvas by the left and top padding would be shorter, but the width and height would still need reducing, and explicit edges make the rect calls easy to read.

Take a scaledDensity of 3 with 8 px of padding above and below: the view asks for 42 px now and will ask for 58 px, which leaves the bar its 42. For drawing, take a view 300 wide and 36 tall with padding of 10 left, 20 right and 8 top and bottom, at 50%. Today the fill runs from 0 to 150 over the full 36 px and the label centres on x = 150. With the content box, the bar is 270 by 20, the fill runs from 10 to 145, and the label centres on 145. At 2% the share is 5.4 px, which the existing minimum widens to a dot of 20, from 10 to 30.

That minimum needs a limit. In a bar narrower than it is tall, the fill is set wider than the track; without padding the excess falls past the view's edge, but with padding it would spill into the right inset. I cap the fill at the bar's width, which also makes such an odd, narrow bar end in the same shape as its track. If padding uses up all the width or height, there is nothing sensible to draw, so onDraw returns early instead of building inverted rects.

With zero padding and a bar at least as wide as it is tall, every coordinate comes out as it does today, and the calls to setProgress and setProgressTextString are unaffected. Any layout that already sets padding on this view will look different, so the existing layouts should be checked for that. A test should pin the measured height with and without vertical padding, the fill edges at 0, 2, 50 and 100 percent under uneven padding, and the case where padding exceeds the size.

@@ -58,29 +58,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At 10sp and a scaledDensity of 3 the text is 30 px, so the bar asks for 42 px unless the
-        // parent fixes its height.
-        int minHeight = (int) (textPaint.getTextSize() * 1.4f);
+        // At 10sp and a scaledDensity of 3 the text is 30 px, so the bar asks for 42 px plus the
+        // vertical padding unless the parent fixes its height.
+        int minHeight = (int) (textPaint.getTextSize() * 1.4f)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        // The bar fills the area inside the padding; w and h are its size, not the view's.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for a bar.
+            return;
+        }
         // Half the height as the radius makes both ends full semicircles.
         float radius = h / 2;
-        rect.set(0, 0, getWidth(), h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (progress > 0) {
             // The fill is at least as wide as it is tall, so a small share still draws as a round
-            // dot: width 300 at 2% gives 6 px, widened to a height of 20.
-            rect.set(0, 0, Math.max(h, getWidth() * progress / 100f), h);
+            // dot: width 300 at 2% gives 6 px, widened to a height of 20. It never outgrows the
+            // track, so a very narrow bar does not spill into the right padding.
+            float fillWidth = Math.min(w, Math.max(h, w * progress / 100f));
+            rect.set(left, top, left + fillWidth, top + h);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent from the centre puts
         // the middle of the text on the bar's middle line.
-        canvas.drawText(progressText, getWidth() / 2f, h / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(progressText, left + w / 2,
+                top + h / 2 - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
